The launch-page continue button, the photo preview and the delete-history confirmation all act on every click they receive. Two quick taps therefore log the continue event and run the start action twice, ask for two previews, or confirm a deletion twice. Whoever creates the click listener should be able to give it a time in milliseconds during which repeat clicks in these three cases are ignored. A click that finds nothing to do must not use up that time. Existing callers, the yearly-plan selection and closing the keyboard-enabled activity must behave exactly as they do now.

The listener keeps a target and a case number, and nothing else. It has no notion of time or of having been clicked before, so each click that reaches a case runs that case in full. For a screen where the first tap starts something slow, such as leaving the launch page, a second tap that lands before the screen changes is handled exactly like the first.

The effect differs by case, but the cause is the same. In the launch case a double tap sends `ac_launch_page_cont_click` twice and runs the start action twice, which inflates the event count and probably starts the next screen twice. In the preview case, once `isLoading` is true and `imagePath` is set, each tap calls `PhotoPreviewDialog.Companion.show`, so two taps request two dialogs. In the delete-history case each tap calls `onConfirm()` again on the same listener.

I want this as an option and not as a new default. The start screen builds its listener with an action and the number 0, and the image result screen builds one too, so the two-argument constructor has to keep compiling and keep its meaning. I leave it in place and let it delegate to a three-argument constructor with a window of zero. A window of zero or less means every click acts, which is what those callers get today.

The obvious place for such a check is the top of `onClick`, before the switch. I decide against that for two reasons. The first is the yearly-plan case: the class comment says that case selects or buys, so a second tap there has a meaning of its own, and swallowing it would change how that screen works. The second is that a click can arrive and find nothing to do, and a check at the top would count it anyway.

The preview case shows the second point well. It returns early when `isLoading` is false or the path is null. Suppose the window is 600 ms, a tap comes at 5000 while the path is still null, and another at 5200 once it is set. With a check at the top, the first tap would start the window and the second would be dropped, so the user taps a ready image and sees nothing. If the check sits after the path test, the tap at 5000 leaves no trace and the one at 5200 opens the preview.

So each of the three cases asks a small private method, `acceptClick()`, at the moment it is ready to act. In the launch case that is just before the event is logged, so an ignored tap neither logs nor runs the action, and the event and the action stay in step. In the preview case it follows the null test on the path. In the delete-history case it sits inside the `listener != null` branch, so a dialog without a listener never starts a window.

With a window of 600 and taps on the launch button at 10000, 10250, 10500 and 10600 on the elapsed clock, the present code logs and runs the action four times. With the window, the tap at 10000 acts and is remembered. The taps at 10250 and 10500 are 250 and 500 ms later, both below 600, and are ignored. The tap at 10600 is exactly 600 ms later, and since the comparison is strictly less than, it acts. The button thus acts twice, not four times.

The window runs from the last click that acted, and an ignored click does not move it. The alternative, restarting the window at every tap, would let someone who taps steadily lock the button for as long as they keep going. For a button that should feel responsive, a fixed wait after each accepted click is easier to predict and to explain in the class comment.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards could leave a button dead for far longer than the window. The elapsed clock only moves forward and keeps counting while the device sleeps. I store the last time as -1 until a click has acted, and I compare by subtracting. Adding the window to the last time would overflow for a very large window such as `Long.MAX_VALUE`, which a caller might reasonably pass to mean once only.

The remembered time belongs to the instance, so two listeners never block each other, even if they share a target. Click callbacks arrive on the main thread, so a plain field is enough and needs no locking. `a` and `b` stay public and final as they are, because other code may read them, while the two new fields are private. The casts still come before the check, so a case number that does not match its target still throws `ClassCastException`, even for a click inside the window.

The yearly-plan case and the case that closes the keyboard-enabled activity ignore the window even if one is passed. For the first that protects the meaning of the second tap. For the second there is little to gain, as it only finishes a screen. An option that silently does nothing for some case numbers would be a trap, so both the class comment and the constructor comment have to state which cases honour it.

A test should pin down the boundary first: with a window of 600, a click 599 ms after an accepted one is ignored and a click at 600 ms acts. It should check that a listener built with two arguments acts on every click, that an ignored click does not extend the window, and that a preview click with a null path leaves the next one free to act. One more case is worth having, where a dialog receives its confirm listener only after a first click, and the following click still confirms at once. The screens themselves still have to pass a window before users notice anything, and which length suits each of them remains to be decided there.

@@ -6,10 +6,17 @@
  * screen, and case 3 closes the keyboard-enabled activity. Any other number forwards the click to
  * a delete-history dialog's confirm listener. The case number must match the target's type, or the
  * cast throws ClassCastException.
+ *
+ * A listener can be given a repeat window in milliseconds. For that long after a click that acted,
+ * the launch-page, photo-preview and delete-history cases ignore further clicks. The window runs
+ * from the last click that acted: an ignored click does not extend it, and a click that found
+ * nothing to do does not start it. Cases 2 and 3 take no notice of the window, because a second
+ * tap on the yearly item is a step of its own and case 3 only finishes its activity.
  */
 package app.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +44,36 @@
      * Object the chosen branch casts and acts on.
      */
     public final Object b;
+    /**
+     * Time in milliseconds after a click that acted during which further clicks are ignored.
+     * Zero or less turns the window off.
+     */
+    private final long repeatWindowMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last click that acted, or -1 while none has. It is
+     * only kept up to date when the repeat window is on.
+     */
+    private long lastActedAt = -1L;
 
+    /**
+     * Creates a listener without a repeat window, so that no click is ignored as a repeat.
+     */
     public ActivityClickListener(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores repeat clicks.
+     *
+     * @param target         object the chosen case acts on
+     * @param i              case number, which must match the type of target
+     * @param repeatWindowMs time in milliseconds to ignore clicks after one that acted; zero or
+     *                       less ignores none. Cases 2 and 3 do not use it.
+     */
+    public ActivityClickListener(Object target, int i, long repeatWindowMs) {
         this.a = i;
         this.b = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -51,6 +84,9 @@
                 Bundle bundle = new Bundle();
                 // The event carries an empty title parameter.
                 bundle.putString("title", "");
+                // A repeat click is dropped before the event, so that the event count matches the
+                // number of times the action runs.
+                if (!acceptClick()) return;
                 AnalyticsUtils.logEventWithCommonParams(bundle, "ac_launch_page_cont_click");
                 // The event is logged before the action runs, so it is recorded even when the
                 // action leaves the screen.
@@ -64,6 +100,9 @@
                 if (!activity.isLoading) return;
                 String path = activity.imagePath;
                 if (path == null) return;
+                // Asked only now, so that a tap made before the image is ready does not block the
+                // tap that follows it.
+                if (!acceptClick()) return;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 PhotoPreviewDialog.Companion.show(supportFragmentManager, path);
@@ -116,6 +155,8 @@
 
                 // With no confirm listener set, the click is ignored.
                 if (listener != null) {
+                    // One deletion is confirmed once, however fast the button is tapped.
+                    if (!acceptClick()) return;
                     listener.onConfirm();
                     return;
                 }
@@ -123,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click that is ready to act may do so, and if it may, starts the repeat
+     * window from now. Call it only once the case has everything it needs, so that a click with
+     * nothing to do leaves the window alone.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMs <= 0L) return true;
+        // The elapsed clock does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Subtracting keeps very large windows from overflowing.
+        if (this.lastActedAt >= 0L && now - this.lastActedAt < this.repeatWindowMs) return false;
+        this.lastActedAt = now;
+        return true;
+    }
 }
